An army unit only cleans up its amount when the amount is set after creation. A unit created with the text "null" or a negative count, or rebuilt from its decoder with one, keeps that value, and a unit whose amount was never set holds none at all. Code that later reads the amount as a number then crashes or counts negative troops.

However an amount reaches a unit, a missing one (null or the text "null"), zero or a negative one should read as "0". Positive amounts must keep their exact text, and non-numeric text should be rejected immediately.

The rule for what counts as a valid amount already exists, but it lives only in setAmount. That method turns the text "null" and anything at or below zero into "0" and stores everything else as given. The other ways in skip it: the four-argument constructor assigns its argument straight to the field, the decoder constructor assigns decoder.getAmount() the same way, and the field has no initial value, so the no-argument constructor leaves it as a null reference. Whether a unit holds a usable number therefore depends on how it was made.

This matters because getAmount hands the raw text back and callers trust it to be numeric. CountriesController passes it directly to new BigDecimal, and GameController does so too before converting to a BigInteger. Neither expression has room for a value that is not a number.

The bad input is easy to produce. InvasionController builds casualty units with String.valueOf(defLost.get(type)), and if the map has no entry for a type, String.valueOf yields the four letters "null" rather than a null reference. That is probably the very reason setAmount knows about this odd text. Here, though, the value goes through the constructor, where nobody checks it.

Take that input through the present lines. new ArmyUnit(10000, type, "null", 0.0) stores "null", getAmount returns "null", and new BigDecimal("null") throws NumberFormatException far from the place that caused it. With the rule applied in the constructor, the same call stores "0", getAmount returns "0", and the caller gets a plain zero, which is what no recorded losses should mean.

A second case is a decoder carrying "-5". Today the rebuilt unit reports "-5", and any sum over stacks quietly loses five troops without an exception to point at it. If I send that same "-5" to setAmount, I get "0". After the change both routes give "0". An ordinary "12" comes out as "12" on every route, before and after.

I want one private helper that takes the incoming text and returns the text to hold, with the two constructors and setAmount all calling it. The other option that suggests itself is to have the constructors call setAmount. That is shorter, but setAmount is public and overridable, so a subclass could run its own code on a half-built unit. A static helper touches no instance state and avoids the question entirely. Cleaning up in getAmount would be worse still, since the field would keep holding the bad text for anything that reads it directly, including whatever is written to the database.

The null reference needs a decision. Today setAmount fails on it, because it calls equals on the argument, while both constructors accept it silently and leave the trouble for later. If the helper simply took over the present condition, constructors that succeed now would begin to throw, and rebuilding a unit from a decoder without an amount would break outright. I treat a null reference like the text "null": both say that no count is known, and both become "0". The visible consequence is that setAmount(null) stops throwing and empties the stack, which is the outcome the task asks for.

Text that is neither "null" nor a number is different. I do not want to turn "abc" into zero, because that would wipe out a stack and hide a real fault. setAmount already lets the NumberFormatException from BigDecimal escape, and I keep that. The constructors will now throw it as well, at the moment the unit is made instead of at the first arithmetic on it. That is a change for a caller holding malformed text, but such a unit could never have been counted anyway, and failing early shows where the text came from.

The unset field is best handled with an initial value of "0". A freshly made unit then satisfies the same promise as any other, and the constructors that take an amount simply overwrite it. It also helps with saving: the class comment says that both update strings write to ARMY_UNIT_COUNTRY, and formatting a null reference into text would most likely store the word "null", which could then come back on the next load. I should still check that no other code tests getAmount against null or against "null" to detect an absent count, since that test would no longer match.

Positive amounts must pass through untouched. I return the original string and not the BigDecimal's own rendering, so "12.50" stays "12.50" and does not turn into some other spelling. Only values that compare at or below zero are rewritten, which means "0.00" and "-0" both become "0" in the constructors, just as they already do in setAmount. compareTo is the right comparison for this because it ignores scale, while equals on BigDecimal would treat "0.00" and zero as different.

Nothing else about building a unit has to move. The four-argument constructor keeps starting at level 1, and the decoder constructor keeps taking its strength from ArmyUnitFactory and its level and research level from the decoder. The comments do need attention: the one on setAmount says a null argument fails on equals, which becomes false, and the getter deserves to state the promise that callers already lean on. The class comment should say once that the rule holds for every route.

Tests should send the same set of values through the four-argument constructor, the decoder constructor and setAmount, and expect identical answers: null, "null", "-5", "0" and "0.00" give "0", while "12" and "12.50" come back as they were. A unit from the no-argument constructor should report "0" before anything is set. "abc" should raise NumberFormatException on all three routes, and after a failed setAmount the earlier amount should still be there, because the helper throws before the assignment happens.

@@ -6,6 +6,8 @@
  * ArmyUnitDecoder carries the persisted fields, but strength is not among them and is taken from
  * ArmyUnitFactory on decoding. Two update strings write to ARMY_UNIT_COUNTRY: one with all saved
  * fields and one with the amount only.
+ * The amount is always a readable number of zero or more: both constructors that take an amount and
+ * setAmount pass it through normalizeAmount, and a unit whose amount was never set holds "0".
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -21,22 +23,31 @@
 
 public class ArmyUnit implements Savable {
 
+    /** The amount of an empty stack. */
+    private static final String ZERO_AMOUNT = "0";
+    /** What String.valueOf gives for an absent count, so it arrives here as ordinary text. */
+    private static final String MISSING_AMOUNT_TEXT = "null";
+
     private int countryId;
     private int level;
     private int researchLevel;
-    private String amount;
+    // starts at zero so that a unit whose amount was never set still holds a readable number
+    private String amount = ZERO_AMOUNT;
     private double strength;
     private ArmyUnitType type;
 
     public ArmyUnit() {}
 
     /**
-     * New units start at level 1 and research level 0.
+     * New units start at level 1 and research level 0. The amount follows the same rules as in
+     * setAmount, so a count that is missing or negative gives an empty stack.
+     *
+     * @throws NumberFormatException if the amount is neither missing nor a number
      */
     public ArmyUnit(int countryId, ArmyUnitType type, String amount, double strength) {
         this.countryId = countryId;
         this.type = type;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.strength = strength;
         level = 1;
     }
@@ -44,11 +55,14 @@
     /**
      * Strength is not read from the decoder but reset to the factory default for the type. Any
      * value set with setStrength is therefore lost on a round trip through ArmyUnitDecoder.
+     * The amount is not trusted as it stands but follows the same rules as in setAmount.
+     *
+     * @throws NumberFormatException if the decoded amount is neither missing nor a number
      */
     public ArmyUnit(ArmyUnitDecoder decoder) {
         this.countryId = decoder.getCountryId();
         this.type = decoder.getType();
-        this.amount = decoder.getAmount();
+        this.amount = normalizeAmount(decoder.getAmount());
         this.strength = ArmyUnitFactory.getDefaultStrengthForType(type);
         this.level = decoder.getLevel();
         this.researchLevel = decoder.getResearchLevel();
@@ -69,6 +83,10 @@
         return clone;
     }
 
+    /**
+     * The count as decimal text. It is never null and never negative, so it can be passed to the
+     * BigDecimal constructor as it is.
+     */
     public String getAmount() {
         return amount;
     }
@@ -175,17 +193,30 @@
     }
 
     /**
-     * The text "null" and any value of zero or less are stored as "0", so "-5" becomes "0" while
-     * "12" stays "12". Other non-numeric text makes the BigDecimal constructor throw
-     * NumberFormatException, and a null argument fails on equals.
+     * Replaces the amount; a missing, zero or negative one empties the stack. If the text is not a
+     * number, the previous amount is kept.
+     *
+     * @throws NumberFormatException if the amount is neither missing nor a number
      */
     public void setAmount(String amount) {
-        if ((!amount.equals("null") &&  new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0)
-                || amount.equals("null")) {
-            this.amount = "0";
-        } else {
-            this.amount = amount;
-        }
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Gives the text to hold for an incoming amount. Null, the text "null" and any value of zero
+     * or less give "0", so "-5" becomes "0". A positive amount keeps its exact text: "12" stays
+     * "12" and "12.50" stays "12.50". Other non-numeric text makes the BigDecimal constructor
+     * throw NumberFormatException, since turning it into zero would hide a lost stack.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || amount.equals(MISSING_AMOUNT_TEXT)) {
+            return ZERO_AMOUNT;
+        }
+        // compareTo ignores the scale, so "0.00" counts as zero too
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
     }
 
     public void setCountryId(int countryId) {
